The tab titles in SimpleIndicatorAdapter follow later changes to the list a screen handed in, even though nobody asked for a rebuild. If that list is shortened, the title count drops while the old tabs are still showing, and asking for a title that was there a moment ago can fail. The titles should stay exactly as they were when last handed over, until a new list is supplied. A screen that changes its own list must then hand it in again to see the result. Null lists stay ignored, and clicks keep reporting the same index.

The adapter has one piece of data, mTitle, and both halves of its contract with the navigator read it: getCount returns mTitle.size(), and getTitleView calls mTitle.get(index). Those two answers have to describe the same set of titles for as long as the tabs built from them are on screen. Nothing in the adapter guarantees that today.

The cause is the assignment in notifyDataSetChanged(List). It stores the reference it receives, so mTitle and the caller's list are one object. The rebuild is requested once, right after the assignment, but the contents stay open to change for as long as the caller holds the list. Any later add, remove or set reaches the adapter silently, with no rebuild to go with it.

Take a caller that passes a mutable list of "A", "B", "C" and then removes "C" for its own purposes. Under the present lines getCount goes from 3 to 2 at once, although three titles were built. The navigator probably keeps the count it read at its last rebuild, so if it asks for position 2 again, mTitle.get(2) throws an IndexOutOfBoundsException. With a private copy, getCount still answers 3 and position 2 still gives "C", until the caller passes the shorter list, at which point the count becomes 2 together with the rebuild.

A list need not be resizable to show the problem. TeacherTaskDetailsActivity passes Arrays.asList(indicatorTitle), which is a fixed-size view over an array. Its count cannot drift, but its texts can: if element 0 of the array were reassigned from "A" to "X", the present getTitleView would use "X" for any view built afterwards while tabs built earlier still say "A". With a copy, position 0 stays "A" until the next hand-over. What that screen gets from its own call does not change, because the copy has the same strings in the same order.

The smallest sound fix is to take the copy at the point of entry, with new ArrayList<>(result), and store that. Everything downstream then reads data that only this class can replace. I wrap the copy with Collections.unmodifiableList and start the field from Collections.emptyList(). The class never modifies the list in place, and this makes that rule hold for anyone who edits the class later. An empty start keeps getCount at zero before any data arrives, as now.

I considered guarding the read side instead, by checking index against mTitle.size() in getTitleView and returning a blank or null view when it is out of range. That hides the exception but leaves the count and the visible tabs disagreeing, and it does nothing for a changed text. It would also need a decision about what a missing title looks like, which is a question that should never come up. The mismatch begins at the assignment, so that is where I want to end it.

Another option is one long-lived list inside the adapter that is cleared and refilled on each call. It gives the same isolation, but it has a moment where the old titles are gone and the new ones are not yet in. Building the full copy first and then assigning it avoids that: if copying were to fail, mTitle would still hold the previous titles. I also avoid List.copyOf, since it rejects null elements and the present code stores such a list without complaint. ArrayList accepts them, so a null entry is passed to setText just as it is today.

There is one behaviour that callers could notice. Someone who keeps a reference, mutates the list and then calls the inherited notifyDataSetChanged() without arguments gets the new contents today, because the list is shared. Afterwards that call rebuilds from the copy and shows the old titles. Such a caller has to use the overload that takes the list, and passing the very same list object again is fine, since each call copies afresh. TeacherTaskDetailsActivity already uses that overload, but other users of the adapter still have to be checked for the pattern, and the method's documentation should state the rule.

The null case stays as it is. The check comes before the copy, so a null argument neither reaches the ArrayList constructor nor triggers a rebuild. An empty list is a different thing: it is copied, the count becomes 0 and the rebuild is requested, which is how a screen clears its tabs.

The index given to ItemClickListener also becomes easier to define. It is the position in the list as it was handed over, not in whatever the caller's list has since become. The value is the same as before, but a listener that uses it to look something up in a list it has modified would pick the wrong entry, so the interface should say which list the index refers to. The comments that describe mTitle as the caller's own reference become false and need rewriting along with the code.

A test should pass a mutable list of three titles, remove one, and expect getCount to remain 3; then pass the shortened list and expect 2. A second should pass Arrays.asList over an array, reassign an element, and check that the title built for that position carries the original text. A third should pass null after a valid list and expect the count to be unchanged. The two count checks need no view at all, while the text check needs a Context.

@@ -1,7 +1,9 @@
 /*
  * Supplies tab titles and an underline indicator to a MagicIndicator CommonNavigator from a list
- * of strings. getCount and getTitleView both read mTitle, and notifyDataSetChanged(List) swaps in
- * a new list and asks the navigator to rebuild its titles. A click on a title is forwarded with
+ * of strings. getCount and getTitleView both read mTitle, which is the adapter's own copy of the
+ * titles. notifyDataSetChanged(List) takes a fresh copy of the given list and asks the navigator to
+ * rebuild its titles, so the count and the texts change only together with a rebuild, never because
+ * the caller went on using its list. A click on a title is forwarded with
  * that title's index to the registered ItemClickListener, if one is set. Every title uses the same
  * grey normal color and blue selected color, and the indicator is a short rounded line in the same
  * blue.
@@ -17,6 +19,7 @@
 import com.cyvitec.tiku.new_classes.ui.customview.FlipPagerTitleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -27,19 +30,24 @@
 
 public class SimpleIndicatorAdapter extends CommonNavigatorAdapter {
     /**
-     * Starts empty, so getCount is zero until data arrives; notifyDataSetChanged stores the
-     * caller's list reference rather than copying it.
+     * Starts empty, so getCount is zero until data arrives. Always a read-only copy made by
+     * notifyDataSetChanged(List), never the caller's own list: the titles on screen are built from
+     * it, so it must not change unless a rebuild is requested as well. Replace it as a whole
+     * instead of modifying it.
      */
-    private List<String> mTitle = new ArrayList<>();
+    private List<String> mTitle = Collections.emptyList();
 
     @Override
     public int getCount() {
+        // Counts the copy, so the result stays the same from one notifyDataSetChanged(List) to the
+        // next, whatever the caller does with its list in between.
         return mTitle.size();
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         FlipPagerTitleView titleView = new FlipPagerTitleView(context);
+        // Reads the same copy that getCount measured, so every index below that count has a title.
         titleView.setText(mTitle.get(index));
         titleView.setSwitchSize(14,18);
         titleView.setNormalColor(Color.parseColor("#828D93"));
@@ -55,11 +63,22 @@
         return titleView;
     }
 
+    /**
+     * Replaces all titles with the current contents of the given list and requests a rebuild.
+     *
+     * The list is copied, so changing it afterwards has no effect on the tabs. To show such a
+     * change, call this method again; passing the same list object is fine. The variant without
+     * arguments only rebuilds from the titles that were copied last.
+     *
+     * @param result the titles in tab order; an empty list clears the tabs
+     */
     public void notifyDataSetChanged(List<String> result){
 
         // A null list is ignored, which keeps the old titles and skips the rebuild.
         if(result != null){
-           this. mTitle = result;
+            // The copy is complete before it is assigned, so mTitle never holds a partial list.
+            List<String> copy = new ArrayList<>(result);
+            mTitle = Collections.unmodifiableList(copy);
             notifyDataSetChanged();
         }
     }
@@ -88,6 +107,11 @@
     }
 
     public interface ItemClickListener{
+        /**
+         * @param view  the title that was clicked
+         * @param index the position of that title in the list as it was when it was last passed to
+         *              notifyDataSetChanged(List); later changes to that list do not shift it
+         */
         void onItemClickListener(View view, int index);
     }
 
